The reservation screen reports only success or cancellation when it closes. A caller cannot tell which reservation the result belongs to, or whether the user pressed back, closed the camera or closed the result screen. It has to remember what it launched and guess the rest. Each result the screen sets should also identify the reservation it was started for and the way the user left. Callers should have a typed way to start the screen and read all of this back. Existing callers must keep working, with the same result codes in the same situations.

All the ways out of this activity meet in setResultAndFinish, which takes one Int, passes it to setResult and finishes. That is the whole answer a caller gets. A back press, the camera's close callback and the close callback of the result screen each know more than that at the moment they run, and all of it is lost because the function has no parameter for it and sets no result data.

Two things go missing. The first is identity: onCreate reads ReservationArgs from the intent into a local value, uses it for the navigation, and no exit path ever sees it again. A caller has to keep its own copy of what it launched, and a plain field for that does not survive the caller's process being recreated while this screen is on top. The second is the way out, since back in any state but ReservationSuccess gives the same RESULT_CANCELED that a cancelled result screen gives.

Take a user who opens the flow and presses back before anything is reserved. Today the caller receives result code 0, which is RESULT_CANCELED, with null data. If the user instead closes a failed result screen and the callback passes RESULT_CANCELED, the caller again receives 0 with null data, even though onCancelClicked has run on the view model in that case and not in the first. With the new behaviour both codes are still 0, but the first result carries the launch args and BACK_PRESS, and the second carries the args and RESULT_SCREEN.

The success side works the same way. Back on a ReservationSuccess state gives RESULT_OK, which is -1, with null data today. It will give -1 with the args and BACK_PRESS, and the typed reading of that has isReserved set to true. So the way out and the outcome stay independent of each other, which is why I keep them as two fields and do not fold the exit into a set of cancelled variants. The camera callback also just hands over whatever result it is given, so I should not assume that a camera exit always means a cancellation.

The natural place for the data is setResultAndFinish itself. Its comment already promises that each exit path in the class goes through it, so building the result intent there means no path can forget it. I make the exit point a required parameter with no default, so that anyone who adds another way out has to say which one it is. The alternative of calling setResult with data in each callback would scatter the same lines over four calls and weaken the one guarantee this class has.

For that function to know the args, they must outlive onCreate. I turn the local value into a private lazy property that reads the same extra with the same non-null assertion. onCreate takes itemId from it straight after super.onCreate, so starting the activity without the extra still crashes at that point and not later on some exit. A lateinit property assigned in onCreate would also do, but lazy keeps it a val and keeps the read next to the explanation of why it may fail.

I send back the whole ReservationArgs and not only itemId. It is already a parcelable that travels through an intent under this key, so returning it needs no new format, and it includes labellessReturn, which a caller may care about as much as the item. Reusing the same extra key for the way in and the way back is harmless because the two are separate intents. The key is a literal written twice at present, once in onCreate and once in createIntent, with comments asking that they match; with a third and fourth use coming, it becomes a private constant with the same text.

On the caller's side, raw extras would just move the guesswork elsewhere. The activity library that supplies viewModels and setContent here also has ActivityResultContract, which pairs building an intent with parsing its result, so I nest one in this activity. Its createIntent delegates to the existing companion function, leaving a single place that builds the launch intent, and its parseResult produces a small data class. Keeping it beside the code that writes the extras lets the keys stay private.

Parsing has to cope with missing data. If the activity goes away without reaching setResultAndFinish, for instance because it crashes, the platform delivers RESULT_CANCELED with a null intent. Both the args and the exit point are therefore nullable in the outcome, and isReserved comes from the result code alone. Throwing there would turn an ordinary cancellation into a crash in the caller. The exit point travels as a serializable enum and is read with a safe cast, so an absent value gives null as well.

Compatibility matters because DropOffFragment launches the intent from ReservationActivity.createIntent through its reservationLauncher. That function keeps its name, parameters and extra, so the call compiles and starts the same screen. The codes passed to setResult do not change in any branch. The one thing such a caller could notice is that the result data is no longer null, which probably matters to nobody who checks the code, though the handler behind that launcher is worth a look.

I deliberately leave the asymmetry around onCancelClicked alone. Back finishes without calling it, while a cancelled result screen calls it first, and the comment in onBackPressed says so openly. Whether back ought to cancel too is a question about the reservation itself, not about what gets reported, and the new exit point at least makes the difference visible to callers.

Tests should pin the contract first: RESULT_OK with both extras gives isReserved true and the same args, RESULT_CANCELED with CAMERA gives false with that exit point, and a null intent gives false with two nulls and no exception. On the activity, a back press in a state other than ReservationSuccess should finish with code 0, the launch args and BACK_PRESS, and a back press after success should differ only in the code. One more check that a launch without the args extra still fails in onCreate guards the move to a lazy property.

@@ -4,14 +4,17 @@
  * renders ReservationNavigation with the activity's ReservationViewModel and passes detected
  * barcodes to that view model. Back presses and the navigation's close callbacks all end in
  * setResultAndFinish. On back, the view model's current state decides between RESULT_OK and
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each result also carries the ReservationArgs and the ExitPoint, which
+ * ReservationContract reads back as an Outcome for the caller.
  */
 package com.zendeno.tracking.parcelboxsendreturn.reservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
@@ -38,10 +41,22 @@
     private val reservationViewModel by viewModels<ReservationViewModel>()
 
     /**
-     * Each exit path in this class calls this, so a result is set before finish runs.
+     * The args this activity was started with. They are kept for the result as well as for the
+     * navigation. The !! fails if the activity is started without the args extra.
      */
-    private fun setResultAndFinish(resultCode: Int) {
-        setResult(resultCode)
+    private val reservationArgs by lazy {
+        intent.getParcelableExtra<ReservationArgs>(EXTRA_RESERVATION_ARGS)!!
+    }
+
+    /**
+     * Each exit path in this class calls this, so a result is set before finish runs. The result
+     * data says which reservation it belongs to and how the user left.
+     */
+    private fun setResultAndFinish(resultCode: Int, exitPoint: ExitPoint) {
+        val resultData = Intent()
+            .putExtra(EXTRA_RESERVATION_ARGS, reservationArgs)
+            .putExtra(EXTRA_EXIT_POINT, exitPoint)
+        setResult(resultCode, resultData)
         finish()
     }
 
@@ -49,20 +64,19 @@
         // Leaving after a completed reservation still reports success
         val currentState = reservationViewModel.viewState.value
         if (currentState is ReservationViewModel.ReservationState.ReservationSuccess) {
-            setResultAndFinish(RESULT_OK)
+            setResultAndFinish(RESULT_OK, ExitPoint.BACK_PRESS)
         } else {
             // Any other state ends with RESULT_CANCELED. Unlike onClose, back does not call
             // onCancelClicked first.
-            setResultAndFinish(RESULT_CANCELED)
+            setResultAndFinish(RESULT_CANCELED, ExitPoint.BACK_PRESS)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match createIntent. The !! crashes the activity if it is started without
-        // the args extra.
-        val reservationArgs = intent.getParcelableExtra<ReservationArgs>("extra_reservation_args")!!
+        // First read of the lazy args, so a start without the args extra crashes here and not on
+        // a later exit.
         val itemId = reservationArgs.itemId
         val labellessReturn = reservationArgs.labellessReturn
         applyEdgeToEdge()
@@ -88,14 +102,14 @@
                         onBarcodeDetected = { barcode ->
                             reservationViewModel.onBarcodeDetected(barcode)
                         },
-                        onCameraClose = { result -> setResultAndFinish(result) },
+                        onCameraClose = { result -> setResultAndFinish(result, ExitPoint.CAMERA) },
                         onClose = { result ->
                             if (result == RESULT_CANCELED) {
                                 // A cancelled result screen (reserving or failed) cancels the
                                 // reservation before the activity finishes with RESULT_CANCELED.
                                 reservationViewModel.onCancelClicked()
                             }
-                            setResultAndFinish(result)
+                            setResultAndFinish(result, ExitPoint.RESULT_SCREEN)
                         }
                     )
                 }
@@ -103,12 +117,48 @@
         }
     }
 
+    /**
+     * The way the user left the flow.
+     */
+    enum class ExitPoint { BACK_PRESS, CAMERA, RESULT_SCREEN }
+
+    /**
+     * How the flow ended. reservationArgs and exitPoint are null when the activity went away
+     * without setting a result, which the platform reports as RESULT_CANCELED.
+     */
+    data class Outcome(
+        val isReserved: Boolean,
+        val reservationArgs: ReservationArgs?,
+        val exitPoint: ExitPoint?
+    )
+
+    /**
+     * Starts the flow through createIntent and reads its result back as an Outcome.
+     */
+    class ReservationContract : ActivityResultContract<ReservationArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: ReservationArgs): Intent {
+            return ReservationActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome(
+                isReserved = resultCode == Activity.RESULT_OK,
+                reservationArgs = intent?.getParcelableExtra<ReservationArgs>(EXTRA_RESERVATION_ARGS),
+                exitPoint = intent?.getSerializableExtra(EXTRA_EXIT_POINT) as? ExitPoint
+            )
+        }
+    }
+
     companion object {
+
+        // Used on the launch intent and again on the result data.
+        private const val EXTRA_RESERVATION_ARGS = "extra_reservation_args"
+        private const val EXTRA_EXIT_POINT = "extra_exit_point"
 
         fun createIntent(context: Context, reservationArgs: ReservationArgs): Intent {
             return Intent(context, ReservationActivity::class.java).apply {
-                // Same key that onCreate reads back.
-                putExtra("extra_reservation_args", reservationArgs)
+                putExtra(EXTRA_RESERVATION_ARGS, reservationArgs)
             }
         }
     }
